Please let callers opt in to getting the opening selection back. Today, turning the province wheel always puts the city and district wheels on their first entries, and turning the city wheel does the same to the district. Someone who opens the dialog on a saved address, nudges a higher wheel by accident and turns it back has lost the lower choices and must find them again. When the option is on, returning to the province or city that setPicker was given should select the given names below it. With the option off, nothing should behave differently.

The two reload methods decide where a lower wheel lands after a higher one moves. In the setCityList callback the new list goes into mOptions2Items, the wheel gets a fresh adapter, and then both setCurrentItem and option2Position receive a literal 0. The setDistrictList callback does the same for the third wheel. Neither looks at what the dialog was opened with, and setPicker takes the three names only as parameters, so the later callbacks have nothing to consult. That is the whole cause: the opening selection is forgotten once the wheels are filled.

Take a dialog opened with "Guangdong", "Shenzhen" and "Nanshan", and suppose Shenzhen sits at index 2 of its province's list and Nanshan at index 3 of its city's list. The user turns to another province and then back to Guangdong. Under the present lines option2Position becomes 0, districts are loaded for the city at index 0, and option3Position becomes 0. With the option on, the city lookup gives 2, the districts of Shenzhen are loaded, and the district lookup gives 3. With it off, both lookups get a null name and return 0, which is the present result.

I keep the names rather than the positions. An index means something only within one particular list, while a name can be looked for in whichever list has just arrived, and a name is what callers already hand over. Remembering the last choice for every province the user passes through is another possibility, but it needs a growing map and gives surprising jumps on provinces visited briefly. Returning to the opening selection is easier to explain and covers the accidental nudge. It stays off by default, since existing callers may count on the first entry being chosen.

The lower name must apply only under the right parent. For the city I compare the province entity passed to setCityList with initialProvinceName. For the district, the city name alone is not enough, because two provinces could hold entries with the same text, so I check the current province as well as the city. Both decisions are made before the load starts, while the parent entity is at hand, and the callback then uses the captured name.

Missing names fall out naturally. If the given city is empty or not in the list, findPosition returns 0, the city there does not match the given name, and the district wheel starts at 0 too. One consequence is that a caller who passes a district without a matching city gets no district restored on return. I accept that, because the district cannot be tied to a city with any confidence. An empty name also skips the comparison loop altogether, so an entry with no text can never be picked by accident.

The district reload inside the city callback has to follow the restored city. It asks for the entry at index 0 today, and leaving that would show Shenzhen on the second wheel above another city's districts. It therefore uses the same position that was just given to the wheel. Turning only the city wheel away and back goes through setDistrictList as well, so the given district returns in that case without any further handling. With two levels, setDistrictList leaves early and only the city is restored.

setPicker records the names on every call, before it starts its worker, whether or not the option is on. That way the switch can be set before or after setPicker, and a second call replaces the remembered selection. I do not try to settle the order in which overlapping loads finish; quick turns still deliver their callbacks as they do now. The comments that promise a reset to the first entry also need a qualifier, since they hold only while nothing is restored.

A test should pin down four things: with the option off, returning to the opening province gives positions 0 and 0; with it on, the given city and district come back; a city turned away and back restores its district; and a same-named city under a different province does not pull in the given district. An unmatched city name should still land on the first entry.

@@ -4,8 +4,9 @@
  * and has to be called before setPicker. setPicker loads the first lists on a worker thread, turns
  * the given names into positions, then fills the wheels on the main thread and attaches the change
  * listeners. Turning a higher wheel reloads the lists below it off the main thread and resets them
- * to their first entry. The mOptions lists and option positions are shared by these threads and
- * listeners, and submit reports the entities at the stored positions.
+ * to their first entry, unless setRestoreInitial applies. The mOptions lists and option positions
+ * are shared by these threads and listeners, and submit reports the entities at the stored
+ * positions.
  */
 package com.ralmevan.regionlib.view.picker.dialog;
 
@@ -139,7 +140,38 @@
         this.clickRegionCallback = clickRegionCallback;
     }
 
+    private boolean restoreInitial = false;
+
+    // The names last given to setPicker.
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
+    /**
+     * 滚回初始省份或城市时，是否重新选中 setPicker 传入的下级区域
+     *
+     * @param restoreInitial 是否恢复，默认不恢复
+     */
+    public void setRestoreInitial(boolean restoreInitial) {
+        this.restoreInitial = restoreInitial;
+    }
+
+    // An empty or unmatched name gives 0, the first entry.
+    private int findPosition(List<RegionEntity> regionList, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < regionList.size(); i++) {
+                if (TextUtils.equals(name, regionList.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setPicker(final String provinceName, final String cityName, final String districtName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialDistrictName = districtName;
         // All database reads run on a worker thread. Only the adapter and wheel updates are posted
         // back to the main thread.
         ThreadUtils.openSonThread(new Runnable() {
@@ -249,7 +281,8 @@
         RegionLibOnItemSelectedListener listener1 = new RegionLibOnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example with type 3: turning the province wheel to index 4 stores 4 and loads
+                // Example with type 3 and restoreInitial off: turning the province wheel to
+                // index 4 stores 4 and loads
                 // that province's cities. Once loaded, the city wheel resets to 0 and the
                 // districts of city 0 load, and the district wheel resets to 0.
                 option1Position = index;
@@ -304,6 +337,9 @@
         if (type != 2 && type != 3) {
             return;
         }
+        final String cityName = restoreInitial
+                && TextUtils.equals(initialProvinceName, regionEntity.getPickerViewText())
+                ? initialCityName : null;
         getCityList(regionEntity, new RegionCallback() {
             @Override
             public void callback(List<RegionEntity> regionList) {
@@ -312,13 +348,12 @@
                 wv_option2.getWidth();//返回值未使用
                 //设置市级联动数据适配器
                 wv_option2.setAdapter(new RegionLibArrayWheelAdapter(mOptions2Items));
-                // A new city list always starts at its first entry. The stored option2Position is
-                // reset to match it.
-                wv_option2.setCurrentItem(0);
-                option2Position = 0;
-                // Reloading the districts here keeps the third wheel consistent with the city
-                // reset to index 0.
-                setDistrictList(mOptions2Items.get(0));
+                // A new city list starts at its first entry unless cityName is found in it.
+                int cityPosition = findPosition(mOptions2Items, cityName);
+                wv_option2.setCurrentItem(cityPosition);
+                option2Position = cityPosition;
+                // Reloading the districts here keeps the third wheel consistent with that city.
+                setDistrictList(mOptions2Items.get(cityPosition));
             }
         });
     }
@@ -327,6 +362,11 @@
         if (type != 3) {
             return;
         }
+        // The province is checked too, since cities of two provinces may share a name.
+        final String districtName = restoreInitial
+                && TextUtils.equals(initialProvinceName, mOptions1Items.get(option1Position).getPickerViewText())
+                && TextUtils.equals(initialCityName, regionEntity.getPickerViewText())
+                ? initialDistrictName : null;
         getDistrictList(regionEntity, new RegionCallback() {
             @Override
             public void callback(List<RegionEntity> regionList) {
@@ -334,10 +374,10 @@
                 wv_option3.setVisibility(View.VISIBLE);
                 //设置区县级联动数据适配器
                 wv_option3.setAdapter(new RegionLibArrayWheelAdapter(mOptions3Items));
-                // A new district list always starts at its first entry, and option3Position
-                // is reset to match it.
-                wv_option3.setCurrentItem(0);
-                option3Position = 0;
+                // A new district list starts at its first entry unless districtName is in it.
+                int districtPosition = findPosition(mOptions3Items, districtName);
+                wv_option3.setCurrentItem(districtPosition);
+                option3Position = districtPosition;
             }
         });
     }
